The bank grid can only show every institution it was given. With a long list, someone signing up has to scroll past all the tiles to find their own bank. The screen that hosts the grid should be able to pass in typed text and have the grid show only the banks whose name contains every typed word, in any order and ignoring case. Blank text brings all the banks back. The last row, for a bank not in the list, must stay whatever is typed. Text already entered must also apply to institutions that arrive later. Without any text, nothing changes.

Today setItems clears items, copies the given institutions into it and calls notifyDataSetChanged. getItemViewType and getItemCount both work from that same list, so what the adapter was given and what it shows are one and the same. There is no way to show fewer banks short of calling setItems with a shorter list, and that throws away the others.

A caller could filter on its own side: keep the full list, compute a subset, call setItems again. I don't like that here. SelectBankFragment hands response.getInstitutions() straight to setItems when its subscription delivers, so it would have to start keeping a list and a query and combining them whenever either changes. The adapter already owns a copy for exactly this kind of independence from the caller, so it is the natural place for the filter.

So I split the two roles. A new list, allItems, becomes the owned copy that setItems refills. The existing items keeps its name but now means the institutions that pass the filter, in the order they were given. Keeping items as the shown list means the position arithmetic needs no change: position < items.size() still decides the view type and items.size() + 1 is still the count. Only the comments around those lines have to say that they speak of shown banks.

For matching, a plain "name contains the query" test is the obvious first idea, but it is brittle for bank names, which are full of small joining words. Someone who types the two words they remember would get nothing if the name has "of the" between them. I split the query on whitespace and require each word to occur somewhere in the name. Substrings rather than whole words matter too, because the grid should narrow while a word is still half typed. The price is that a very short word matches in the middle of names, which is harmless since it just narrows less.

Take three institutions named "Bank of the Hills", "Hills Credit Union" and "City Savings". Under the present lines getItemCount returns 4, positions 0 to 2 are TYPE_BANK and position 3 is TYPE_OTHER, and nothing a user types can alter that. With the query "hills BANK" the words become "hills" and "bank". The first name contains both, the second lacks "bank", the third lacks both. So items holds one institution, the count is 2, position 0 is TYPE_BANK and position 1 is TYPE_OTHER. With the query "xyz" nothing matches, the count is 1 and position 0 is TYPE_OTHER.

That last case is the one I care about most. A person whose bank isn't found is precisely the person who needs the extra row, so a filter that hid it would leave them with an empty screen. Since the count is always one more than the shown list, the row survives without special handling. The fragment also fits: its span lookup returns 1 for positions below adapter.getItemCount() - 1 and 2 otherwise, and because it asks the adapter each time, the wide span follows the extra row as the list shrinks.

Case folding needs a fixed locale. With the device's default, a phone set to Turkish lowercases a capital I to a dotless one, so a name written as "UNION" would no longer contain a typed "union". Locale.ROOT on both the query and the name avoids that. It does nothing about accents, so an unaccented query doesn't find an accented name; I leave that out rather than add normalisation nobody has asked for.

The query parameter is a CharSequence, since text from an input field usually comes in that form, and null is treated like blank text. Blank has to be handled before splitting, because splitting an empty string gives one empty word rather than none. An institution without a name, if the service ever sends one, shows as long as there is no filter and drops out once there is one, instead of throwing in the middle of typing. I take getName to return a String, which is probably so given that it serves as display text.

Timing matters as well. The institutions arrive through a subscription, so a user could have typed something before they land. The filter words are therefore kept in a field, and setItems goes through the same rebuilding step as the filter does. Otherwise the late response would show every bank under a non-empty query. While no filter is set, every institution passes, so setItems leads to the same rows and the same notification as now.

Each rebuild calls notifyDataSetChanged, as setItems does already. Computing finer change events would be possible, but a filter typically replaces most of the grid at once, so I keep the simple call. I do skip the rebuild when the words come out equal to the current ones, because a trailing space or a change of case would otherwise refresh every tile for nothing. setItems never skips, since its data may be new even if the filter isn't.

A test should pin down the counts and view types for the three names above: 4 without a filter, 2 for "hills BANK", 1 for "xyz", and 4 again after blank or null text. It should also set the filter first and the institutions second, and check that the order given is preserved among the matches. The fragment still needs an input field that feeds this in; until it has one, the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the bank grid: setItems copies the institutions, and the adapter reports one row per
- * institution plus a trailing row of the second view type. Bank rows show the institution's logo
+ * Adapter for the bank grid: setItems copies the institutions, setFilter narrows them by name, and
+ * the adapter reports one row per institution that passes the filter plus a trailing row of the
+ * second view type, which no filter hides. Bank rows show the institution's logo
  * and name and report a tap as onPlaidBankSelected; the trailing row reports
  * onMicroDepositSelected. Taps are ignored while no listener is set.
  */
@@ -20,10 +21,14 @@
 import com.velvomex.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The bank grid: one tile per institution, then a last row for a bank not in the list (micro
+ * The bank grid: one tile per institution that passes the name filter (all of them until one is
+ * set), then a last row, always present, for a bank not in the list (micro
  * deposits). A tap passes the institution's type and name to the listener, as
  * PlaidInstitutionAdapter does.
  */
@@ -35,9 +40,16 @@
     private final DeviceInfo deviceInfo;
     /**
      * Owned copy: setItems clears and refills it, so later changes to the caller's list do not
-     * show here.
+     * show here. Holds every institution, whatever the filter.
+     */
+    private final List<BankInstitution> allItems = new ArrayList<>();
+    /**
+     * The institutions of allItems that pass the filter, in the same order. Rows are built from
+     * this list, so positions index it and not allItems.
      */
     private final List<BankInstitution> items = new ArrayList<>();
+    /** Lower-case words of the filter; empty while every institution shows. */
+    private List<String> filterWords = Collections.emptyList();
     private OnSelectBankAdapterListener listener;
 
     public PlaidSelectBankAdapter(DeviceInfo deviceInfo) {
@@ -49,15 +61,61 @@
     }
 
     public void setItems(List<BankInstitution> institutions) {
+        allItems.clear();
+        allItems.addAll(institutions);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the institutions whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows them all. The filter also applies to
+     * institutions set later.
+     */
+    public void setFilter(CharSequence query) {
+        // Locale.ROOT, because a Turkish default locale would lower-case "I" to a dotless i and
+        // "union" would no longer match "UNION".
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> words = text.isEmpty() ? Collections.<String>emptyList()
+                : Arrays.asList(text.split("\\s+"));
+        // A trailing space or a change of case gives the same words, so the tiles can stay.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(institutions);
+        for (BankInstitution institution : allItems) {
+            if (matchesFilter(institution)) {
+                items.add(institution);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BankInstitution institution) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = institution.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the institutions is the extra row; with 3 banks, positions 0 to 2 are
-        // TYPE_BANK and position 3 is TYPE_OTHER.
+        // Any position past the shown institutions is the extra row; with 3 banks shown, positions
+        // 0 to 2 are TYPE_BANK and position 3 is TYPE_OTHER.
         return position < items.size() ? TYPE_BANK : TYPE_OTHER;
     }
 
@@ -97,7 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list, so the extra row shows even when no institutions are set.
+        // One more than the shown list, so the extra row shows even when no institutions are set
+        // or none match the filter.
         return items.size() + 1;
     }
 }
